The wheel adapter for string lists spells out the whole look of a row twice, once for the selected row and once for the others. The sizes are bare numbers in the code and are repeated in the header comment, so adjusting the look means editing several spots that can drift apart. The text and result getters also carry noise: a needless cast, an else after a return and a stray semicolon. We want each part of the look stated once and the getters reduced to what they do. Rows must look the same, and callers must get the same strings.

The method that matters most here is getItem. It asks the superclass for the row view, finds the TextView with the id time_text, and then branches on whether currentIndex equals the requested index. Each branch makes the same two calls, setTextSize with COMPLEX_UNIT_SP and setTextColor with a color looked up through context.getResources(). The only things that differ are two values: 22 against 14, and R.color.enjoy_dark_red against R.color.text_darkgray.

That shape hides the fact that the two rows differ only in data. Anyone who wants a third property, say a typeface, has to add it to both branches, and forgetting one is easy to miss. It would also be a visible mistake, because getItem receives a convertView and the superclass probably recycles it. A property set in only one branch would then stick to a row after it stops being selected.

The second weakness is that the numbers live in two places. The header comment says 22sp in dark red and 14sp in gray, and the code repeats 22 and 14 as bare literals. A change to one does not force a change to the other. I want the figures to exist once, under names that say which row they belong to, and the header to describe the look in words and point at those names. It can still say larger, smaller, dark red and gray, which is what a reader needs in order to understand the class.

So I introduce four private constants at the top of the class, a size and a color resource for the selected row and the same pair for the rest. A small private method, applyRowStyle, takes the TextView and a boolean, picks the size and the color, and makes each of the two calls exactly once. getItem shrinks to fetching the row, finding the text view, passing on whether index equals currentIndex, and returning the view. Because the helper always sets both properties, a reused view cannot keep half of its former look, just as today.

I considered keeping the if and only naming the numbers, but that leaves the duplicated calls, which are the real awkwardness. A little style class with two instances would also work, yet it is more structure than two values per row deserve. Having the superclass do the styling is another thought, but other adapters probably extend it, and this look belongs to this adapter. A private method with named constants is the smallest form that states each fact once.

The color constants hold resource ids, not resolved colors. Resolving needs a Context, which a static field does not have, and the lookup through context.getResources().getColor stays where it is, at the moment a row is styled. The size constants are ints passed to a float parameter, so 22 and 14 widen exactly as the literals do now. The local variable TimeTextView also becomes timeTextView, since a capitalised local reads like a type name.

Take a wheel whose currentIndex is 2. Under the present code, getItem for index 2 enters the first branch and gives 22sp with enjoy_dark_red, while index 3 falls to the else and gives 14sp with text_darkgray. Under the new code, index 2 passes true to applyRowStyle, which selects SELECTED_TEXT_SIZE_SP and SELECTED_TEXT_COLOR, the same 22 and enjoy_dark_red. Index 3 passes false and gets 14 and text_darkgray. The calls also keep their order, size first and color second.

The getters get the same treatment on a smaller scale. getItemText casts the result of mDateList.get(index) to String, although getItemData already returns an element of that same list as a String with no cast, so the cast does nothing. In getItemData the else follows a branch that has already returned, so it only adds nesting. Replacing the comparison of size() with 0 by isEmpty() asks the same question more directly, and the semicolon after the method's closing brace is an empty declaration that can go.

What getItemData returns must not move at all. For a null or empty list it returns the four letters "null" as text, and I keep both that result and the comment that warns about it. It is tempting to return a real null there, but the activity that uses this adapter puts the value straight into a result intent under the key "Data", and whatever reads that extra may depend on the text. For a list holding "08:00" and "09:00" with currentIndex 1, both forms return "09:00". If the stored index lies beyond the end of a replaced list, get still throws as it does now; that is a separate question.

Nothing a caller touches changes. getItem, getItemText and getItemData keep their signatures and visibility, and everything I add is private. The hard-coded R.id.time_text lookup stays as well. The activity passes that same id to the constructor, so the repetition looks odd, but drawing on the constructor argument would alter what happens for any caller that passes another id, and that goes past a tidy-up.

A test should pin the look and the strings separately. For the look, style a selected row and an unselected one and check size and color on each, then pass the formerly selected view back in as convertView for an unselected index and check that both properties return to the small gray form. For the strings, getItemData should give the text "null" for a missing list and for an empty one, and the entry at the stored index otherwise. The expected sizes belong in the test as plain numbers, so that an accidental change to a constant shows up.

@@ -1,8 +1,9 @@
 /*
  * Wheel adapter over a caller-supplied string list that tracks the selected index and draws that
  * row differently. The wheel reports selection through setCurrentItem, which stores the index and
- * fires a data-changed event so getItem restyles the rows. The selected row is drawn at 22sp in
- * dark red and the others at 14sp in gray. getItemData returns the string at the stored index.
+ * fires a data-changed event so getItem restyles the rows. The selected row is drawn larger and in
+ * dark red, the others smaller and in gray; the constants below hold the exact sizes and colors.
+ * getItemData returns the string at the stored index.
  */
 package com.pelreren.lib3.view;
 
@@ -18,6 +19,17 @@
 import java.util.List;
 
 public class SelectDataAdapter extends AbstractWheelTextAdapter {
+	/**
+	 * Look of the row at the selected index: text size in sp and color resource.
+	 */
+	private static final int	SELECTED_TEXT_SIZE_SP	= 22;
+	private static final int	SELECTED_TEXT_COLOR		= R.color.enjoy_dark_red;
+	/**
+	 * Look of every other row: text size in sp and color resource.
+	 */
+	private static final int	NORMAL_TEXT_SIZE_SP		= 14;
+	private static final int	NORMAL_TEXT_COLOR		= R.color.text_darkgray;
+
 	/**
 	 * Must be set through setmDateList before the wheel asks for a count or text, because
 	 * getItemsCount and getItemText read it without a null check.
@@ -55,8 +67,7 @@
 
 	@Override
 	protected CharSequence getItemText(int index) {
-		return ((String) mDateList.get(index));
-
+		return mDateList.get(index);
 	}
 
 	/**
@@ -73,15 +84,24 @@
 	@Override
 	public View getItem(int index, View convertView, ViewGroup parent) {
 		View view = super.getItem(index, convertView, parent);
-		TextView TimeTextView = (TextView) view.findViewById(R.id.time_text);
-		if (currentIndex == index) {
-			TimeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-			TimeTextView.setTextColor(context.getResources().getColor(R.color.enjoy_dark_red));
-		} else {
-			TimeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			TimeTextView.setTextColor(context.getResources().getColor(R.color.text_darkgray));
-		}
+		TextView timeTextView = (TextView) view.findViewById(R.id.time_text);
+		applyRowStyle(timeTextView, currentIndex == index);
 		return view;
+	}
+
+	/**
+	 * Sets both size and color on every call, so a reused row never keeps part of its former look.
+	 * 
+	 * @param rowText
+	 *            text view of the row
+	 * @param selected
+	 *            whether the row is the one at the selected index
+	 */
+	private void applyRowStyle(TextView rowText, boolean selected) {
+		int textSize = selected ? SELECTED_TEXT_SIZE_SP : NORMAL_TEXT_SIZE_SP;
+		int textColor = selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR;
+		rowText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		rowText.setTextColor(context.getResources().getColor(textColor));
 	}
 	
 	
@@ -91,12 +111,11 @@
 	 * @return
 	 */
 	public String getItemData() {
-		if (mDateList == null || mDateList.size() == 0) {
+		if (mDateList == null || mDateList.isEmpty()) {
 			// Returns the literal text "null", not a null reference.
 			return "null";
-		} else {
-			return mDateList.get(currentIndex);
 		}
-	};
+		return mDateList.get(currentIndex);
+	}
 	
 }
